Thumbnails in the photo grid can stay blank after the screen is paused and resumed. Stopping the loader interrupts whatever is loading at that moment, and any cell bound while no loader is running only looks in the in-memory cache. Nothing asks for those cells again when loading restarts, so they stay empty until the user scrolls them away and back. Restarting the loader should fill every cell on screen that is still blank. A cell whose list entry is null must also stop showing or carrying the previous photo of a reused view.

Today the adapter only queues background work from setImage, which runs when the grid binds a cell. If mThreadPoolHelper is null at that moment, setImage shows a cached bitmap if there is one and otherwise leaves the cell blank. The comment there states this: the field is null before startThreads and after stopThreads, and then only the cache is used. startThreads does nothing but create a new ThreadPoolUtil(3, 100). stopThreads calls interruptThreads and clears the field.

The activity creates the adapter, calls startThreads and calls stopThreads, probably from its lifecycle callbacks. Take a grid with twelve cells on screen where three downloads are still running when the activity pauses. stopThreads interrupts the pool. Those downloads probably fail inside synchronousRequest, so the catch in LoadImageAsyncRunnable leaves image null and a null bitmap is posted. OnImageLoaded ignores a null bitmap, so the three cells keep the null drawable that setImage gave them. When the activity resumes, startThreads builds a fresh pool, but the grid has no reason to call getView again, so nothing is queued. The three cells stay empty until they scroll off screen and come back. The same happens to any cell bound while the pool was null and not found in the cache.

I want startThreads to look at what is on screen and queue a load for each cell that is tagged with a photo but shows no image. Every cell already carries what it needs: the convert view's tag is the ViewHolder, and the thumbnail's tag is the MMedia it should show, or null when it has no smallPicture. So I can walk mGridView's children, take each ViewHolder, skip thumbnails whose getDrawable() is not null, and queue the MMedia found in the thumbnail's tag. To avoid copying the execute call, I move it out of setImage into a small queueLoad method. setImage and the new reload then share one route, including the null check on mThreadPoolHelper.

Another option is to call notifyDataSetChanged from startThreads and let the grid rebind everything. I prefer the walk. A rebind resets every thumbnail to a null drawable first, so cells that already show a picture would flicker. It would also queue a load for every visible cell, including the ones that are fine, because a cache hit in setImage still queues. Reloading only the blank cells keeps the work to what is actually missing. Tracking which runnables were interrupted is another option, but it would depend on how ThreadPoolUtil reports interruption. Looking at the views is simpler and also covers cells bound while there was no pool.

Because the walk trusts the thumbnail tag to describe what the cell should show, I have to close one hole in getView. When mPhotos holds a null at a position, setImage is skipped. A reused convert view then keeps both the previous photo's bitmap and the previous photo as its tag. If that old cell had been blank, the new reload would fill it with a picture from another position, and a late result for the old photo could already land there today. So the null branch now clears the drawable and the tag, which is what setImage does first for every other position.

One comment has to change. The OnImageLoaded comment says the handler is created on the thread that calls getView. Handlers are now also created from startThreads, so it should name both. startThreads is probably called on the main thread from the activity, so handleMessage still runs where it may touch views. The comment in setImage should also say that an uncached cell bound without a pool is picked up again when startThreads runs.

There are some edge cases. If startThreads runs before the grid has laid out any children, getChildCount() is 0, nothing is queued, and the behaviour matches today. A child whose tag is not a ViewHolder is skipped by the instanceof check, and so is a thumbnail whose tag is not an MMedia; that covers cells with no smallPicture, which setImage leaves untagged. A cell that shows a cached bitmap is left alone, even though binding it would queue a load today. A cell that is blank because its smallPicture neither exists locally nor starts with http gets one more local read on each restart. That read is cheap, and the null result it posts changes nothing. If an old runnable survives the interruption and also posts, the cell just receives the same bitmap twice.

With the three interrupted cells above, the present code queues nothing on resume and they stay empty. With the new lines, startThreads sees nine children with a drawable and three without. It queues three LoadImageAsyncRunnable instances, each with its own OnImageLoaded, and those paint the cells through findViewWithTag and fill mBitmapCacheMap. For a position whose entry is null, getView today returns a reused view still showing and tagged with, say, the photo from position 0. After the change that view is blank and untagged.

Nothing callers use changes shape. startThreads and stopThreads keep their signatures, and stopThreads is untouched. getCount, getItem and getItemId are not involved. The only difference a caller sees is that startThreads now queues work for blank visible cells.

A test should pin down three things. First, bind cells with no pool, then call startThreads, and check that only the thumbnails with a null drawable and an MMedia tag get a runnable queued. Second, check that a cell already showing a bitmap is not queued. Third, check that getView on a null entry clears both the drawable and the tag of a reused view that was showing another photo.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Created on the thread that calls getView, so handleMessage runs there and may touch views.
-	 * The cache is filled even when no view still shows the photo.
+	 * Created on the thread that calls getView or startThreads, so handleMessage runs there and
+	 * may touch views. The cache is filled even when no view still shows the photo.
 	 */
 	private static class OnImageLoaded extends Handler {
 		GridView gridView;
@@ -132,6 +132,11 @@
 
 		if(photo != null) {
 			setImage(holder, photo, pPosition);
+		} else {
+			// A reused view must not keep the previous photo's image or tag, or a reload could
+			// fill it with a picture that does not belong to this position.
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setTag(null);
 		}
 
 		return pConvertView;
@@ -158,9 +163,33 @@
 			}
 		}
 
-		// This is null before startThreads and after stopThreads, and then only the cache is used.
+		// This is null before startThreads and after stopThreads, and then only the cache is used
+		// until startThreads queues the cells that are still blank.
+		queueLoad(pPhoto);
+	}
+
+	private void queueLoad(MMedia pPhoto) {
 		if (mThreadPoolHelper != null) {
 			mThreadPoolHelper.execute(new LoadImageAsyncRunnable(pPhoto, new OnImageLoaded(mGridView, mBitmapCacheMap)));
+		}
+	}
+
+	/**
+	 * Queues a load for every cell on screen that is tagged with a photo but shows no image, such as
+	 * one bound while no pool existed or one whose load stopThreads interrupted. Cells that already
+	 * show a bitmap are left as they are.
+	 */
+	private void reloadBlankThumbnails() {
+		if (mGridView == null || mThreadPoolHelper == null) return;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) continue;
+			ImageView thumbnail = ((ViewHolder) child.getTag()).thumbnail;
+			if (thumbnail == null || thumbnail.getDrawable() != null) continue;
+			Object tag = thumbnail.getTag();
+			if (tag instanceof MMedia) {
+				queueLoad((MMedia) tag);
+			}
 		}
 	}
 
@@ -218,6 +247,9 @@
 
 	public void startThreads() {
 		mThreadPoolHelper = new ThreadPoolUtil(3, 100);
+		// Cells bound while there was no pool, or whose loads stopThreads interrupted, would
+		// otherwise stay blank until the grid binds them again.
+		reloadBlankThumbnails();
 	}
 
 	public void stopThreads() {
